The draggable crop view moves itself when dragged but tells nobody. Code that shows or uses the crop area has no way to learn when a drag begins, where the view ends up after each move (after edge clamping and the axis limit), or when the finger lifts or the gesture is cancelled. Today the only option is polling `getLeft()`/`getTop()`. Callers need to follow a drag as it happens and react when it ends. The reported positions should be in the parent's coordinates, the same ones used for the edges. A move that the edges fully block should not be reported.

Right now `onTouchEvent` does all the work itself. On `ACTION_DOWN` it stores the view-local press point. On `ACTION_MOVE` it turns the step since the last move into new sides, clamps them to the edge rectangle unless `outSideEnabled` is set, and calls `layout()`. Every other action falls into `default` and is ignored, including `ACTION_UP` and `ACTION_CANCEL`. The view never exposes the outcome of a drag. Nothing marks a drag as started or finished, and the final rectangle chosen after clamping and the orientation rule exists only inside the method.

For a crop view this is a real gap. Whatever frames or cuts the picture has to know where the crop window is. A caller could call `getLeft()` and friends from a layout or draw callback elsewhere, but it would not know when a drag ends or whether the gesture was cancelled. It would also have to poll. What is missing is a way to subscribe to the drag as it happens.

I plan a small listener interface nested in the class, next to `CropOrientation`, with three calls. The start call comes when a drag opens. The move call comes with the left, top, right and bottom that are actually handed to `layout()`. The end call carries a flag saying whether the gesture was cancelled rather than released. I want the end call to separate the two cases. A release usually means "commit this crop", while a cancel, for example when a scrolling parent steals the gesture, may mean the caller should ignore it or roll back. Passing the view itself lets one listener serve several crop handles.

I will not use default methods, and I will not hand the positions over through the existing `Rect` type. Default interface methods depend on the project's Java level and desugaring setup, which I would rather not assume. A `Rect` would have to be allocated or reused on every move. Four ints match what `layout()` takes and what the edge setters use. The listener is a single nullable field with a setter and a getter. That follows the way the other settings in this class are plain fields read on every move, and it also means the listener can be swapped between drags.

The move branch needs reshaping so the final rectangle is known in one place. Today the three orientation branches each call `layout()` with a different mix of the clamped values and the current sides. I will compute `newLeft`, `newTop`, `newRight` and `newBottom` first. They start from the clamped `l`, `t`, `r` and `b`. `HORIZONTAL` then puts back the current top and bottom, and `VERTICAL` puts back the current left and right. After that there is a single `layout()` call. The arguments passed to `layout()` are exactly the same as before for each orientation, including the `null` case, which still moves both axes because neither branch matches. The comment above the orientation check still describes this accurately, so it stays.

The listener should hear about a move only when the view really moved. I compare the new sides with `getLeft()`, `getTop()`, `getRight()` and `getBottom()` before calling `layout()`. Take edges 0..100 on the x axis, a view 50 wide already at left 50 (so right is 100), and a step of 15 px to the right. The raw values are l 65 and r 115. The right clamp sets r to 100 and l to 50, which is where the view already is. `layout()` still runs as it does today, but no move is reported. A step that truncates to zero, such as a moveX of 0.5 from left 100, gives `(int) 100.5` = 100, so it is not reported either.

In the ordinary case, with left at 100, a press at local x=20 and the finger 15 px further right at x=35, moveX is 15. Today that becomes `layout(115, top, 115 + width, bottom)`. The new code makes the same `layout()` call and then reports 115, the same top, 115 plus the width, and the same bottom to the listener. These are parent coordinates, the same space the edge rectangle uses, so a caller can compare them with the edges directly.

Starting and ending a drag goes into two private helpers backed by a `dragging` flag. `ACTION_DOWN` keeps storing `downX` and `downY` exactly as now and then opens the drag. `ACTION_UP` and `ACTION_CANCEL` get their own cases that close it, passing whether the action was a cancel. The end helper does nothing when no drag is open, so a stray release never produces an end call without a start. If a new press arrives while a drag is still open, the previous gesture's release was lost somehow. The start helper closes that old drag as cancelled before opening the new one, so the calls always pair up.

There is one odd path. A move can arrive with no press first, for example when the view was disabled at the press and enabled during the gesture. Today that move still shifts the view, using a stale `downX`. I keep that movement behaviour unchanged. If such a move really changes the position, it opens a drag before reporting the move, so the listener never sees a move outside a start and an end.

The opposite case is the view being disabled during a drag. The method then skips the switch and returns false, as it does now. Once the view has taken the down event it probably stays the touch target, so the final up or cancel should still reach this method. I therefore move the read of `event.getAction()` above the `isEnabled()` check. On the disabled path I close an open drag when the action is an up or a cancel. Moves are still ignored while disabled and the return values are unchanged: true when enabled, false otherwise. Reading the action a few lines earlier has no other effect.

I keep `getAction()` rather than switching to the masked action. A second finger produces pointer-down and pointer-up actions with index bits set. Those fall into `default` today and will keep doing so. The drag therefore stays tied to the gesture as a whole, and the end call comes only when the last finger lifts with `ACTION_UP`. Changing how multi-touch moves the view would be a separate matter.

The public surface grows by the nested interface, the listener setter and getter, and a read-only `isDragging()`. Nothing existing is renamed or changes meaning, so current callers compile and behave exactly as before. A view with no listener moves exactly as it does now. The header comment gets a sentence describing the callbacks, and the listener setter's javadoc notes that replacing the listener during a drag means the new one receives the remaining calls, including an end without having seen the start.

Tests should pin down several things. A down, two moves and an up should give one start, two moves with the post-layout sides, and one end with canceled false. A move blocked entirely by the edges should give no move call. A cancel should give canceled true. In `HORIZONTAL`, the reported top and bottom should equal the unchanged ones. A second down without an up in between should give a cancelled end before the new start. A view disabled after the down should still report the end on release. An up with no preceding down should report nothing. Finally, `isDragging()` should be true only between the start and the end.

@@ -4,6 +4,9 @@
  * setEdgeRect or the single-edge setters in the parent's coordinates, unless
  * setOutSideEnabled(true) turns clamping off. setOrientation can limit movement to one axis. The
  * edges and flags are plain fields read on every move, so they can be changed between drags.
+ * An optional listener hears when a drag starts, each move that really changes the position
+ * (with the sides given to layout() after clamping and the orientation rule), and when the
+ * drag ends through a release or a cancel.
  */
 package com.wl.engine.powerful.camerax.view.crop;
 
@@ -28,6 +31,15 @@
      */
     private boolean outSideEnabled = false;
     private CropOrientation orientation = CropOrientation.BOTH;
+    /**
+     * Told about each drag; null means nobody is listening.
+     */
+    @Nullable
+    private OnMoveListener onMoveListener;
+    /**
+     * True from the start of a drag until its release or cancel.
+     */
+    private boolean dragging = false;
 
     public MoveCropView(Context context) {
         this(context, null);
@@ -62,11 +74,23 @@
         return edgeTop;
     }
 
+    @Nullable
+    public OnMoveListener getOnMoveListener() {
+        return onMoveListener;
+    }
+
+    /**
+     * Whether a drag has started and not yet been released or cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getAction();
         if (isEnabled()) {
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Stored in view-local coordinates. After each layout() the view sits under
@@ -76,6 +100,7 @@
                     // becomes 115; local x is then 20 again.
                     downX = event.getX();
                     downY = event.getY();
+                    startDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float rawX = event.getX();
@@ -111,20 +136,68 @@
                     }
                     // HORIZONTAL keeps the current top and bottom, VERTICAL keeps the current left
                     // and right, and any other value, BOTH or null, moves both axes.
+                    int newLeft = l;
+                    int newTop = t;
+                    int newRight = r;
+                    int newBottom = b;
                     if (orientation == CropOrientation.HORIZONTAL) {
-                        layout(l, getTop(), r, getBottom());
+                        newTop = getTop();
+                        newBottom = getBottom();
                     } else if (orientation == CropOrientation.VERTICAL) {
-                        layout(getLeft(), t, getRight(), b);
-                    } else {
-                        layout(l, t, r, b);
+                        newLeft = getLeft();
+                        newRight = getRight();
                     }
+                    boolean moved = newLeft != getLeft() || newTop != getTop()
+                            || newRight != getRight() || newBottom != getBottom();
+                    layout(newLeft, newTop, newRight, newBottom);
+                    if (moved) {
+                        // A move without a preceding press, for instance when the view was
+                        // enabled in the middle of a gesture, still opens a drag so the listener
+                        // always sees a start before the first move.
+                        if (!dragging) {
+                            startDrag();
+                        }
+                        if (onMoveListener != null) {
+                            onMoveListener.onMove(this, newLeft, newTop, newRight, newBottom);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(action == MotionEvent.ACTION_CANCEL);
                     break;
                 default:
                     break;
             }
             return true;
         }
+        // A view disabled in the middle of a drag usually still gets the rest of the gesture, so
+        // the release or cancel still closes the drag even though moves are ignored.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
         return false;
+    }
+
+    private void startDrag() {
+        // A drag still open here lost its release, so it is closed as cancelled first.
+        if (dragging) {
+            finishDrag(true);
+        }
+        dragging = true;
+        if (onMoveListener != null) {
+            onMoveListener.onMoveStart(this);
+        }
+    }
+
+    private void finishDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (onMoveListener != null) {
+            onMoveListener.onMoveEnd(this, canceled);
+        }
     }
 
     public void setEdgeBottom(int edgeBottom) {
@@ -153,6 +226,14 @@
         this.edgeTop = edgeTop;
     }
 
+    /**
+     * Sets who hears about drags, or null for nobody. A listener set during a drag receives the
+     * rest of that drag, including its end, without having seen the start.
+     */
+    public void setOnMoveListener(@Nullable OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
     public void setOrientation(CropOrientation orientation) {
         this.orientation = orientation;
     }
@@ -167,4 +248,26 @@
     public enum CropOrientation {
         VERTICAL, HORIZONTAL, BOTH
     }
+
+    /**
+     * Receives the progress of a drag. Positions are in the parent's coordinates, the same ones
+     * the edges use, and are exactly the sides passed to layout() after clamping and the
+     * orientation rule.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called when a drag opens, normally on the press.
+         */
+        void onMoveStart(@NonNull MoveCropView view);
+
+        /**
+         * Called after each move that changes the view's position.
+         */
+        void onMove(@NonNull MoveCropView view, int left, int top, int right, int bottom);
+
+        /**
+         * Called once when the drag closes; canceled is true for a cancel and false for a release.
+         */
+        void onMoveEnd(@NonNull MoveCropView view, boolean canceled);
+    }
 }
